Stop image messages from resending themselves without limit. Today every call to retryUpload uploads the whole image at once, whether the user tapped or the app is trying by itself. It does so even if the server has refused the file, the last attempt failed a moment ago or another attempt is still running. That wastes mobile data and may send an image twice.

Automatic attempts should wait longer after each failure, give up after five failures in a row, and never resend a refused image. A tap should still send immediately, unless an upload is already running. A skipped attempt must leave the displayed status alone.

retryUpload receives a userInitiated argument and never looks at it. Whoever calls it, the method goes straight to setState(3), uploads, and ends in state 4, or in 1 or 2 if a RootAPIException comes back. So an app-driven attempt costs as much as a tap, and nothing the item learned from the previous failure influences the next attempt. The information is there, since the catch block already separates a NON_RETRIABLE refusal from other failures, but it only feeds the status.

Take an image whose upload has just failed because the connection dropped, so uploadState is 1. If an automatic call arrives three seconds later, the present code moves to 3, sends the whole file again and, with the connection still down, returns to 1. With a first wait of ten seconds, the same call returns before setState(3), and uploadState stays 1 throughout. The next automatic call to arrive after the ten seconds does upload, and if that fails too the wait becomes twenty seconds, then forty, then eighty. After the fifth failure in a row, no automatic call gets through.

A refused image is the clearer waste. It sits in state 2 with fileTypeUnsupported true, and today an automatic call flips it back to 3 and uploads bytes the server has already turned down. I want that to be a plain no, with no wait involved, because time does not change the file type. A tap in state 2 still goes through, as it does now: if the user insists, the item should not argue.

The natural home for the rule is this class. The item already owns uploadState and sees the outcome of each upload, and it is handed the flag that tells a tap from an automatic call. Putting the pacing in a caller would mean exposing failure counts and repeating the rule wherever retries are started. I also considered using only uploadState, but state 1 covers both an image never tried and one that has failed four times, so a separate count is needed. Inventing more state numbers is not an option: the status adapter switches on uploadState and the message list treats 4 as sent, so those four values have to keep their meaning.

Overlap needs its own flag rather than a check for state 3. setState is public, so a caller may well set 3 before handing the work over, and treating that as a running upload would block the very first send. A private flag that is claimed and released under the item's lock says exactly whether this object is inside retryUpload. The lock must cover only the claim and the bookkeeping, never the upload itself, or a tap would hang behind a slow transfer. The release belongs in a finally block, because an exception other than RootAPIException still escapes as it does today and must not leave the item locked out for good.

For the wait I prefer System.nanoTime to the wall clock, since a user who sets the phone's clock back would otherwise stretch a ten-second wait into hours. Comparing the difference against the wait also handles the counter's overflow. The outcome is recorded before setState announces the new state, and the claim is released after it, so anything that reacts to the refresh by calling retryUpload straight away is skipped rather than starting a nested upload.

A tap resets the count before it uploads. If that tap fails, the count is one and automatic attempts resume after ten seconds, which seems right: the user has shown that the image still matters. A tap that arrives during a running upload is ignored and resets nothing. A successful upload also clears the count, so that the limit really means failures in a row.

The copy constructor has to carry the count and the time of the last attempt, or duplicating a message would quietly grant it a fresh set of automatic attempts. The running flag must not be copied, because nothing would ever release it on the copy. The consequence is that a copy taken in the middle of an upload can start its own, so the overlap protection holds per object. The counters live only in memory; a newly constructed item starts from zero, which I accept rather than touching whatever is stored.

Tests should pin down that an automatic call right after a failure performs no upload and leaves uploadState at 1, that a tap at the same moment does upload, and that an automatic call in state 2 does nothing. They should also check that a second call made while an upload blocks is skipped, and that a later call works after an unexpected exception. The actual waits are harder to test without a replaceable clock, and I would not add one just for that. Skipped calls return normally without any signal, so it still has to be checked that no caller assumes every call ends in a fresh state.

@@ -6,6 +6,7 @@
 import app.data.DownloadModule;
 import com.helpshift.common.exception.RootAPIException;
 import com.helpshift.common.exception.a_2;
+import java.util.concurrent.TimeUnit;
 import network.RequestParams;
 import network.TaskRequest;
 import service.AttachmentRetryCallback;
@@ -14,10 +15,19 @@
 /**
  * An image that the user sent (message type 9, a screenshot), with the fields of ActionItem, and where its upload
  * stands: uploadState 1 not sent (sent again on a tap), 2 refused by the server (fileTypeUnsupported), 3 sending, 4 sent.
+ * After a failure, automatic attempts wait longer each time and in the end stop; see retryUpload.
  */
 public class TextMessageItem extends AbstractAttachment implements Type60Message, AttachmentMessage {
+    /** Failures in a row after which only a tap sends the image again. */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    /** The wait after the first failure; each further failure doubles it. */
+    private static final long FIRST_RETRY_WAIT_SECONDS = 10;
+
     public int uploadState;
     public boolean fileTypeUnsupported;
+    private int failedAttempts;
+    private long lastAttemptNanos;
+    private boolean uploading;
 
     public TextMessageItem(String text, String createdAt, long timestamp, Endpoint sender, int size, String contentType, String url, String fileName, String path) {
         super(text, createdAt, timestamp, sender, size, contentType, url, fileName, false, false, 9);
@@ -29,6 +39,8 @@
         super(other);
         this.uploadState = other.uploadState;
         this.fileTypeUnsupported = other.fileTypeUnsupported;
+        this.failedAttempts = other.failedAttempts;
+        this.lastAttemptNanos = other.lastAttemptNanos;
     }
 
     @Override
@@ -63,15 +75,26 @@
         }
     }
 
+    /**
+     * Sends the image, unless an upload of it is running. A tap sends it at once and counts the failures afresh; an
+     * automatic attempt does nothing if the image was refused, failed too often, or failed too short a time ago.
+     */
     @Override
     public void retryUpload(ComponentProvider platform, Conversation conversation, boolean userInitiated, AttachmentRetryCallback callback) {
-        setState(3);
+        if (!beginUpload(userInitiated)) {
+            return;
+        }
         try {
+            setState(3);
             upload(conversation, "sc");
+            recordAttempt(true);
             setState(4);
         } catch (RootAPIException e) {
             fileTypeUnsupported = e.h == a_2.NON_RETRIABLE;
+            recordAttempt(false);
             setState(fileTypeUnsupported ? 2 : 1);
+        } finally {
+            endUpload();
         }
     }
 
@@ -80,4 +103,32 @@
         uploadState = state;
         refresh();
     }
+
+    private synchronized boolean beginUpload(boolean userInitiated) {
+        if (uploading || (!userInitiated && !isAutomaticAttemptDue())) {
+            return false;
+        }
+        if (userInitiated) {
+            failedAttempts = 0;
+        }
+        uploading = true;
+        return true;
+    }
+
+    private boolean isAutomaticAttemptDue() {
+        if (uploadState == 2 || failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            return false;
+        }
+        return failedAttempts == 0 || System.nanoTime() - lastAttemptNanos
+                >= TimeUnit.SECONDS.toNanos(FIRST_RETRY_WAIT_SECONDS << (failedAttempts - 1));
+    }
+
+    private synchronized void recordAttempt(boolean sent) {
+        failedAttempts = sent ? 0 : failedAttempts + 1;
+        lastAttemptNanos = System.nanoTime();
+    }
+
+    private synchronized void endUpload() {
+        uploading = false;
+    }
 }
